The recent-browsing screen only takes its contents into account once, when it is created. Opening a merchant from the list and coming back does not refresh it, even though the shared recent list can change while the detail screen is open. Rows can then be stale or out of step with what a tap opens. When the screen starts empty it never becomes able to show entries, and once the empty-state panel is shown nothing hides it again. The screen should show what the recent list holds whenever it is in front, and taps should open the merchant on the tapped row.

Today initView does three jobs in one pass. It decides where the data comes from: the in-memory Common.recentExploreCompanyList first, explore.txt only when that list is null or empty. It wires the adapter and the item listener. It toggles the empty layout. All of this runs once, from onCreate. Nothing runs again when the activity comes back to the front, and the item listener reads Common.recentExploreCompanyList.get(position) directly instead of the list the adapter was given.

That last point matters because of what happens after a tap. The tap starts CompanyDetailActivity. The comment on the empty-list branch says merchants browsed later are added to this same shared list, so the detail screen probably records the visited merchant there. It might change the list in place, for example by inserting or moving the entry. It might also assign a new list instance to Common.recentExploreCompanyList. Either way this screen misses it.

If the list is changed in place, the adapter's data changes while the ListView never gets notifyDataSetChanged. The rows shown are then stale, and ListView can fail at its next layout pass because the adapter's count changed without notice. If a new instance is assigned, the adapter keeps the old list while onItemClick reads the new one. Take a list of A, B, C where tapping B produces a fresh list B, A, C. Back on this screen, row 0 still shows A, but tapping it passes B's merId and merName. Under the new code the screen notices on resume that the shared reference no longer matches the list it holds and rebinds to it. Row 0 then shows B, and tapping it opens B.

The empty path is worse. When neither memory nor file has entries, initView installs an empty ArrayList, shows noLayout and returns before creating the adapter or the listener. That screen can never show anything, even if the shared list fills up while it is paused. Once noLayout is visible, in that branch or after delete, no code sets it back to gone.

I want one list reference per screen, kept in a new field exploreList, with the shared list reconciled against it on every resume. Loading moves into its own method, loadExploreList. It keeps the current precedence exactly: the memory list wins, the file is read only when memory is null or empty, and an empty ArrayList is installed if both are empty. It ends by pointing exploreList at Common.recentExploreCompanyList. initView then always creates the adapter over exploreList and always sets the item listener. The early return goes away, so listAdapter is never left null. The listener reads the tapped Company from exploreList, the same instance the adapter draws rows from, so a row and its tap cannot disagree.

onResume does the reconciling. If Common.recentExploreCompanyList is still the same instance as exploreList, notifying the adapter is enough to pick up in-place changes. If it differs, including when something has set it to null, loadExploreList runs again, which reloads from the file in the null case. A new adapter is then set on the ListView. After either branch a small updateEmptyState method sets noLayout visible and the ListView gone when exploreList is null or empty, and the reverse otherwise. initView calls updateEmptyState too, so the screen shows the right state before the first resume. onResume calls it right after, which does no harm.

I considered simply recreating the adapter on every resume, or calling initView from onResume. Recreating every time resets the scroll position even when nothing changed. Calling initView would register the click listener again and repeat the title and button setup. Comparing references keeps the cheap path for the common case.

I also considered having the listener read from the adapter. Its API is not in this class and may not expose items, and the adapter is built from exploreList anyway, so reading exploreList gives the same answer.

delete keeps its order: clear memory, refresh the adapter, remove the file. It now also clears exploreList when it is not the same instance as the shared list, which can only happen if the shared list was swapped after the last resume. Without that, the screen would still show entries that were just cleared. Its last step becomes updateEmptyState instead of forcing noLayout visible, so it also hides the empty ListView. The listAdapter null check can stay as harmless protection, but its reason, the early return, is gone, so the comment explaining it goes too. The javadoc is reworded to match. The class header still holds: an empty list is installed and the empty layout is shown in place of the list.

Edge cases are few. Before onResume runs, the listener can only fire for rows built from exploreList, so get(position) stays in range. delete on an already empty screen clears empty lists, deletes a file that may not exist, as before, and leaves the empty state showing. A shared list that becomes null while paused is handled by the reload in onResume, not by a null dereference in the listener. The stored format of explore.txt and the merId and merName extras are unchanged.

For tests, the activity can be built with Robolectric, as it already is elsewhere, with the shared list preset to two companies. Check that both rows are present and the empty layout is gone. Then assign a new list with the order reversed, pause and resume the activity, and check that a click on row 0 starts CompanyDetailActivity with the first company of the new list. Another case starts with an empty list and no file, checks that the empty layout shows, then fills the shared list, resumes, and checks that the ListView is visible with the new count. A last case runs delete and checks that both lists are empty and the ListView is hidden.

@@ -38,6 +38,9 @@
     
     private CompanyListViewAdapter listAdapter;
     
+    // The list instance the adapter was built from; onResume compares it with the shared list.
+    private List<Company> exploreList;
+    
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.my_collect_layout);
@@ -51,21 +54,9 @@
 	noLayout = (LinearLayout) findViewById(R.id.no_explore_layout);
 	getNvaBtn().setOnClickListener(this);
 	setNvaImageButtonBackground(R.drawable.icon_del);
-	// The in-memory list wins over the file; the file is read only when the list is null or has no
-	// entries.
-	if(Common.recentExploreCompanyList == null || Common.recentExploreCompanyList.size() < 1 ){
-	    String exploresString = FileUtils.readFileSdcard(FileUtils.zhsh_recent_explore +"/explore.txt");
-	    Common.recentExploreCompanyList = Tools.parseFromJsons(exploresString, new TypeToken<List<Company>>() {}.getType());
-	    if(Common.recentExploreCompanyList == null || Common.recentExploreCompanyList.size() < 1){
-		Common.recentExploreCompanyList = new ArrayList<Company>();// 列表要留着，之后浏览的商家还要加进来
-		noLayout.setVisibility(View.VISIBLE);
-        	// This early return skips the adapter and item listener, so listAdapter stays null
-        	// here and delete must check it.
-        	return;
-	    }
-	}
-	// The adapter receives the shared list instance that delete later clears.
-	listAdapter = new CompanyListViewAdapter(context, Common.recentExploreCompanyList);
+	loadExploreList();
+	// The adapter receives the same list instance that onItemClick reads and delete clears.
+	listAdapter = new CompanyListViewAdapter(context, exploreList);
 	mListView.setAdapter(listAdapter);
 	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,12 +68,47 @@
 		ArrayList<Company> list = new ArrayList<Company>();
 		bundle.putSerializable("list", list);
 		intent.putExtras(bundle);
-		// position indexes the shared list directly, the same list handed to the adapter.
-		intent.putExtra("merId", Common.recentExploreCompanyList.get(position).getMerId());
-		intent.putExtra("merName", Common.recentExploreCompanyList.get(position).getMerName());
+		// position indexes exploreList, the same list instance handed to the adapter.
+		Company company = exploreList.get(position);
+		intent.putExtra("merId", company.getMerId());
+		intent.putExtra("merName", company.getMerName());
 		startActivity(intent);
 	    }
 	});
+	updateEmptyState();
+    }
+
+    private void loadExploreList() {
+	// The in-memory list wins over the file; the file is read only when the list is null or has no
+	// entries.
+	if(Common.recentExploreCompanyList == null || Common.recentExploreCompanyList.size() < 1 ){
+	    String exploresString = FileUtils.readFileSdcard(FileUtils.zhsh_recent_explore +"/explore.txt");
+	    Common.recentExploreCompanyList = Tools.parseFromJsons(exploresString, new TypeToken<List<Company>>() {}.getType());
+	    if(Common.recentExploreCompanyList == null || Common.recentExploreCompanyList.size() < 1){
+		Common.recentExploreCompanyList = new ArrayList<Company>();// 列表要留着，之后浏览的商家还要加进来
+	    }
+	}
+	exploreList = Common.recentExploreCompanyList;
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Browsing a merchant updates the shared list, in place or by replacing it, so resync here.
+	if(Common.recentExploreCompanyList != exploreList){
+	    loadExploreList();
+	    listAdapter = new CompanyListViewAdapter(context, exploreList);
+	    mListView.setAdapter(listAdapter);
+	} else {
+	    listAdapter.notifyDataSetChanged();
+	}
+	updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+	boolean empty = exploreList == null || exploreList.isEmpty();
+	noLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,12 +119,15 @@
     }
 
     /**
-     * Clears the memory list first, then refreshes the adapter if one was set, then removes the
-     * file.
+     * Clears the memory list and the list shown by the adapter first, then refreshes the adapter,
+     * then removes the file and switches to the empty state.
      */
     private void delete() {
 	if(Common.recentExploreCompanyList != null){
 	    Common.recentExploreCompanyList.clear();
+	}
+	if(exploreList != null && exploreList != Common.recentExploreCompanyList){
+	    exploreList.clear();
 	}
 	if(listAdapter != null){
 	    listAdapter.notifyDataSetChanged();
@@ -106,6 +135,6 @@
 	
 	// Removing the file keeps the next initView from reloading the cleared entries.
 	FileUtils.deleteFile(FileUtils.zhsh_recent_explore + "/explore.txt");
-	noLayout.setVisibility(View.VISIBLE);
+	updateEmptyState();
     }
 }
